The perks tab test reads and presses views with the same long chains over and over. Every text read is a cast to TextView followed by getText().toString(), and every tap goes through a nullable getView(). The train button is pressed in two different ways. In the loop in the second test it is clicked without first checking that the dialog offers training. This makes the assertions hard to scan, and a missing view surfaces as a bare NullPointerException. Reading and pressing views should be short and uniform. Every training step should confirm that the train button is actually shown.

The test drives three screens, the perk grid, the perk dialog and the stats page, and reaches every view in the same roundabout way. A text check looks like `((TextView) stats.getView().findViewById(R.id.mana_regen_perk_tv)).getText().toString()`, and a tap looks like `stats.getView().findViewById(R.id.stats_btn).performClick()`. The interesting part of each line is the id and the expected value, and both are buried in the cast and the chain. The same shape repeats in the dialog helpers: `reason` casts to read `reason_not_trainable_tv`, and `infoText` casts twice to read `info_titl_tv` and `info_tv`.

The casts have been unnecessary for some time. `findViewById` on a view is generic and takes its type from the target. The file already relies on that in `perkView`, where `ViewGroup grid = stats.getView().findViewById(R.id.perks_grid_layout);` compiles without a cast. The casts remain only because the result is used directly in a method chain, where there is no target type to drive inference. A small `text(TextView view)` helper gives the call a target type, so `text(dialog.findViewById(R.id.reason_not_trainable_tv))` infers TextView and reads the string in one short, cast-free call.

The second outdated idiom is `getView()`. It is nullable. If the tab's fragment had not created its view, every line in the test would fail with a NullPointerException that says nothing useful. `requireView()` is the current androidx way to say the view must exist. It throws an IllegalStateException that names the fragment. I route every lookup on the tab through one `find(Fragment stats, int id)` helper that calls `requireView().findViewById(id)`. The helper is generic in the result so that callers can assign it to a ViewGroup or pass it to `text` without a cast. A `click(Fragment stats, int id)` helper builds on `find` for the buttons. The id stays as the only argument that matters.

The third awkward spot is training. The first test opens the dialog, takes the train button, asserts it is VISIBLE and then clicks it, which spreads one step across four lines. The loop in the second test does the same step as a single chain, `ShadowDialog.getLatestDialog().findViewById(R.id.perk_train_btn).performClick()`, and never checks visibility. That gap matters. `performClick` calls the click listener whether or not the view is shown. If the dialog ever hid the train button while still attaching its listener, the loop would train anyway, and the later gold check would not notice why. A `train(stats, name)` helper that taps the perk, asserts the button is VISIBLE and clicks it gives both tests one way to train. It also makes each of the three loop iterations check what the first test already checks. This sharpens the second test and loosens nothing.

I considered lighter options. I could keep `getView()` and only drop the casts. That would still leave the NullPointerException problem and the long chains on every button. I could instead build a fluent wrapper around views. That would be far more machinery than a test of this size needs, and it would hide the plain Android calls that make these assertions readable to anyone who knows the platform. Four small static helpers next to the existing `tapPerk`, `reason` and `infoText` fit the style the file already uses.

Where the assertions sit in the first test, the stats page checks become `click(stats, R.id.stats_btn)`, a visibility check on `find(stats, R.id.stats_cont)`, and `text(find(stats, R.id.mana_regen_perk_tv))` compared against "+2". The traits count needs a ViewGroup. Rather than cast, I assign `find(stats, R.id.traits_cont_at_stats_screen)` to a local `ViewGroup traits` and compare `player.getReviews().size()` with `traits.getChildCount()`. The expected and actual sides stay the same. The stack label check becomes `text(trainedView.findViewById(R.id.perk_stack_tv))` against "1/3". That check reads from the perk cell, so it needs no fragment.

The Play Games test has three taps on `achis_btn` and `leaderboard_btn`, and each becomes `click(stats, ...)`. The first tap still comes before the request code 105 check, the second before the idle and the achievements text, and the third before the leaderboard text. The order of taps, idles and dialog reads stays exactly as it is, because the failure callbacks depend on it.

In `infoText` the local named `text` would now share its name with the helper. Java keeps methods and variables apart, so it would compile, but `String text = text(...)` reads badly. I rename the local to `message` and return that. The method's result does not change, and neither does the "Error" title assertion. In `reason` the GONE check keeps its chained `getVisibility()` call, because without a target type the generic result is simply a View, which is all that call needs.

Two examples show the behaviour. Reading the mana regeneration label after one training of Improved Regeneration gives "+2" through the old cast chain, and it gives "+2" through `text(find(stats, R.id.mana_regen_perk_tv))`. The value and the assertion are identical. In the second test's loop, if the Improved Healing dialog showed its train button all three times, the old chain clicked three times, the new helper asserts VISIBLE and clicks three times, and gold ends at 70 either way. The two differ only if the button is ever hidden. The new form then fails at that iteration with the visibility assertion instead of passing through to a confusing gold or stack result.

One edge worth noting is the `learn` button variable in the first test. It moves into the helper, so nothing after it in that test refers to it. The `ShadowDialog` import stays in use through `train`, `reason` and `infoText`. The `View` import stays too, because the visibility constants and the generic bound use it. No new imports are needed.

The generic `findViewById` on `Dialog` comes from the same platform level as the one on `View`, which this file already depends on, so `text(dialog.findViewById(...))` and `text(info.findViewById(...))` infer TextView the same way. If an id ever pointed to something other than a TextView, the failure would still be a ClassCastException at the call, as it is today.

What the tests pin down stays the same: the trained stack label, the stats page value, the traits count, the saved gold, morale and stack, the five blocking reasons, and the two Play Games error texts. The only new check is the VISIBLE assertion before each training in the loop, and the only behaviour that changes is a clearer failure when the tab has no view.

@@ -60,22 +60,20 @@
         readTome(player, 1);
         Fragment stats = openPerks(main);
 
-        tapPerk(stats, "Improved Regeneration");
-        View learn = ShadowDialog.getLatestDialog().findViewById(R.id.perk_train_btn);
-        assertEquals(View.VISIBLE, learn.getVisibility());
-        learn.performClick();
+        train(stats, "Improved Regeneration");
         PerkView trainedView = perkView(stats, "Improved Regeneration");
         // Shown as stacks over maximum stacks, so one training reads "1/3".
-        assertEquals("1/3", ((TextView) trainedView.findViewById(R.id.perk_stack_tv)).getText().toString());
+        assertEquals("1/3", text(trainedView.findViewById(R.id.perk_stack_tv)));
         Perk trained = trainedView.getPerk();
 
-        stats.getView().findViewById(R.id.stats_btn).performClick();
-        assertEquals(View.VISIBLE, stats.getView().findViewById(R.id.stats_cont).getVisibility());
+        click(stats, R.id.stats_btn);
+        assertEquals(View.VISIBLE, find(stats, R.id.stats_cont).getVisibility());
         // The single stack of Improved Regeneration shows as +2 on the stats page.
-        assertEquals("+2", ((TextView) stats.getView().findViewById(R.id.mana_regen_perk_tv)).getText().toString());
-        stats.getView().findViewById(R.id.traits_btn).performClick();
+        assertEquals("+2", text(find(stats, R.id.mana_regen_perk_tv)));
+        click(stats, R.id.traits_btn);
         // The traits list gets one child view per entry of the gladiator's reviews.
-        assertEquals(player.getReviews().size(), ((ViewGroup) stats.getView().findViewById(R.id.traits_cont_at_stats_screen)).getChildCount());
+        ViewGroup traits = find(stats, R.id.traits_cont_at_stats_screen);
+        assertEquals(player.getReviews().size(), traits.getChildCount());
 
         // The checks below read the gladiator back from the database after leaving the tab. They
         // pass only if the training reached the saved copy.
@@ -102,8 +100,7 @@
         // Three trainings bring Improved Healing to the stack count the dialog later calls
         // maximum.
         for (int i = 0; i < 3; i++) {
-            tapPerk(stats, "Improved Healing");
-            ShadowDialog.getLatestDialog().findViewById(R.id.perk_train_btn).performClick();
+            train(stats, "Improved Healing");
         }
         assertEquals(70, player.getGold());
         assertEquals("This Perk is on maximum stack.", reason(stats, "Improved Healing"));
@@ -118,7 +115,7 @@
     public void playGamesButtonsAskForSignInThenShowTheServiceError() {
         MainActivity main = NewGame.open("Maximus").get();
         Fragment stats = openPerks(main);
-        stats.getView().findViewById(R.id.achis_btn).performClick();
+        click(stats, R.id.achis_btn);
         // While signed out, the tap starts an activity for result with request code 105 instead of
         // opening achievements.
         assertEquals(105, shadowOf(main).getNextStartedActivityForResult().requestCode);
@@ -126,14 +123,14 @@
         // what Google's sign-in screen keeps on success
         zzp.zzd(main).zzc(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, GoogleSignInAccount.createDefault());
 
-        stats.getView().findViewById(R.id.achis_btn).performClick();
+        click(stats, R.id.achis_btn);
         // Runs pending main-looper work so the failure callback has shown its info dialog before
         // it is read.
         NewGame.idle();
         String achievements = infoText();
         // The actual text is the assertion message, so a failure shows what the dialog said.
         assertTrue(achievements, achievements.startsWith("Google Play Games Achievements onFailureListener: "));
-        stats.getView().findViewById(R.id.leaderboard_btn).performClick();
+        click(stats, R.id.leaderboard_btn);
         NewGame.idle();
         String leaderboard = infoText();
         assertTrue(leaderboard, leaderboard.startsWith("Leaderboard Error onFailure: "));
@@ -154,7 +151,7 @@
     }
 
     private static PerkView perkView(Fragment stats, String name) {
-        ViewGroup grid = stats.getView().findViewById(R.id.perks_grid_layout);
+        ViewGroup grid = find(stats, R.id.perks_grid_layout);
         for (int i = 0; i < grid.getChildCount(); i++) {
             PerkView view = (PerkView) grid.getChildAt(i);
             // Grid cells without a perk are skipped.
@@ -170,13 +167,35 @@
         perkView(stats, name).performClick();
     }
 
+    /** Taps the perk and presses train in its dialog; the dialog must offer the training. */
+    private static void train(Fragment stats, String name) {
+        tapPerk(stats, name);
+        View learn = ShadowDialog.getLatestDialog().findViewById(R.id.perk_train_btn);
+        assertEquals(View.VISIBLE, learn.getVisibility());
+        learn.performClick();
+    }
+
+    /** Finds a view on the tab; requireView fails with a clear message if the tab has no view. */
+    private static <T extends View> T find(Fragment stats, int id) {
+        return stats.requireView().findViewById(id);
+    }
+
+    private static void click(Fragment stats, int id) {
+        find(stats, id).performClick();
+    }
+
+    /** The shown text of a text view, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     /** Taps the perk and returns the reason its dialog gives; the dialog must offer no training. */
     private static String reason(Fragment stats, String name) {
         tapPerk(stats, name);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The train button must be gone, which means the dialog blocks training.
         assertEquals(View.GONE, dialog.findViewById(R.id.perk_train_btn).getVisibility());
-        String reason = ((TextView) dialog.findViewById(R.id.reason_not_trainable_tv)).getText().toString();
+        String reason = text(dialog.findViewById(R.id.reason_not_trainable_tv));
         // Dismissed so that the next getLatestDialog call returns the next perk's dialog.
         dialog.dismiss();
         return reason;
@@ -185,9 +204,9 @@
     private static String infoText() {
         Dialog info = ShadowDialog.getLatestDialog();
         // Both Play Games failures are shown in an info dialog titled "Error".
-        assertEquals("Error", ((TextView) info.findViewById(R.id.info_titl_tv)).getText().toString());
-        String text = ((TextView) info.findViewById(R.id.info_tv)).getText().toString();
+        assertEquals("Error", text(info.findViewById(R.id.info_titl_tv)));
+        String message = text(info.findViewById(R.id.info_tv));
         info.dismiss();
-        return text;
+        return message;
     }
 }
